The rifle starts a hold when used, but the length of the hold counts for nothing. A quick tap fires the same perfectly straight, full-damage shot as a careful aim.

Make the hold matter. A tap should still fire, but wide and at half damage. Both should improve over one second until the shot matches today's. Holding past six seconds should slowly cost accuracy again, but not damage. A player able to fire should hear a quiet click when the aim settles and another when it starts slipping, and the tooltip should explain the hold. Existing callers of both shoot helpers must get what they get now.

The item is built around a hold and a release, yet the release ignores the hold. When the player lets go, the firing code looks for ammo and then calls shoot with constants: power 1.3f, damage 6.4 and knockback 1. Nothing about the elapsed time enters that call, and shoot launches along the shooter's func_70040_Z vector with a spread of 0. So the aiming gesture is decoration, and the best way to use the weapon is to tap as fast as possible.

Two example releases show it. A release right after the use begins gives 6.4 damage and zero spread under the present lines. A release after twenty ticks gives 6.4 damage and zero spread as well. I want the second to keep exactly those numbers and the first to become clearly worse, so that patience earns today's shot and nothing stronger than today's shot comes into being.

The elapsed time is available without storing anything. The release method receives timeLeft, and func_77626_a gives the full duration for the stack, so the difference is the number of ticks held. I prefer this to a start time kept on the item: one item object probably serves every player, and a field there would mix their holds. Writing it into the stack would work, but it would put saved data behind something that subtraction already answers.

The rules for turning ticks into a shot go into a small class, HeldAim, which takes the held ticks and answers with damage and spread. I could do the arithmetic inline in the release method, but the click needs the same thresholds, and two copies of them would drift apart. A class holding one integer also has no world or player in it, which makes the numbers easy to check on their own.

For the first second both values move in a straight line. Damage runs from 3.2 to 6.4 and spread from 12.0F down to 0. The starting spread is not arbitrary: the shoot overload that aims at a target already uses 12.0F, so an unaimed shot is as loose as that one. At ten ticks the new lines give 4.8 damage, give or take floating-point rounding, and a spread of 6, where the present lines give 6.4 and 0. At twenty ticks they give 6.4 and 0.

I leave the power at 1.3f for every shot. Bows usually scale launch speed with the draw, and that is the obvious alternative, but this is a gun and a round should not leave slower because the shooter hurried. There is a balance reason too: the arrow superclass probably factors speed into the damage it deals, so lowering both would punish a tap twice and make the 3.2 figure misleading. Knockback stays at 1 for the same wish to keep the effect easy to understand.

Without an upper end, the best habit would be to walk around with the aim permanently held. So after 120 ticks the spread grows again, reaching 6.0F at 200 ticks and staying there. At 160 ticks it is 3, halfway. Damage does not fall in this phase, because a tired shooter misses more but the round hits just as hard. Between 20 and 120 ticks the spread is 0, which leaves a five-second window in which the shot equals the present one.

The ends of the ranges need care. The steadiness fraction is capped at 1 and the slip fraction is held between 0 and 1, so a very long hold cannot push damage above 6.4 or spread above 6.0F. The slip fraction is negative before 120 ticks and clamps to 0 there. A negative tick count should not arise, but another mod could probably alter the remaining use time, so the constructor raises anything below zero to zero and the result is simply a tap.

A player cannot judge one second reliably, so the hold needs a signal. Forge's onUsingTick hook runs during the use and receives the remaining count, which gives the same subtraction. On the tick where the held time equals the steady threshold I play a lever click at a high pitch, and where it equals the slip threshold the same click at a low one. Equality gives one click per threshold instead of a click on every tick. It plays from the server with a null player argument, so people nearby can hear it too, which is why its volume is only 0.4F.

A click with no ammo would promise a shot that never comes. The click therefore needs the same test as firing: field_75098_d is set or matching ammo is found. The search currently sits inside the release method, so I move it unchanged into findAmmo and call it from both places. The order of the search, the identity comparison with ItemStack.field_190927_a and the rule that the first matching slot wins all stay. The hook reaches the search only on the two threshold ticks, so the inventory is not scanned throughout the hold.

The spread has to travel into shoot, whose six-argument form is public and static. Adding a parameter to it would break any caller elsewhere, so I keep that signature and let it delegate to a seven-argument overload with a spread of 0, the value it passes today. The item calls the longer form. The overload that takes a target keeps its code entirely. Only its comment changes, because it compares itself with the item's shot, and that is now true just for a fully steadied one.

A released tap still spends a round, like any other shot. I consider refusing to fire below some minimum hold, but then a player in a hurry would press and get nothing, which reads as a fault in the weapon. A weak, wide shot explains itself better. The tooltip gains one line saying to hold to steady and release to fire, after the existing sniperammo2 line, because the item otherwise gives no hint that time matters.

The class comment at the top also needs mending. It speaks of the helper setting damage 6.4 as though that were always so, and it does not mention the hold's effect. I rewrite those sentences to say that the hold decides damage and spread and that the helper applies whatever it is given. The comment beside the launch call likewise has to stop claiming zero spread for every shot.

Tests should pin HeldAim at 0, 10, 20, 120, 160, 200 and some much larger tick count: damage 3.2, 4.8 and then 6.4 throughout, spread 12, 6, 0, 0, 3, 6 and 6. The value at 20 matters most, since it is the promise that a patient player loses nothing. In the game I would check that each click sounds once per hold, that neither sounds without ammo outside the field_75098_d case, and that the six-argument shoot still launches dead straight.

@@ -2,8 +2,10 @@
  * Registers a ranged item, cashe, the projectile entity it fires, and a client sprite renderer for
  * that projectile. Using the item only starts the hold; on func_77615_a, a server player who holds
  * Sniperammo2Item ammo, or has field_75098_d set, fires one projectile through the static shoot
- * helper. That helper spawns the projectile, sets damage 6.4 and knockback 1, and plays a shulker
- * box sound. A second shoot overload aims at a target entity. The item, the entity's packet
+ * helper. HeldAim turns the length of the hold into the damage and spread of that shot, and a click
+ * marks the ticks where the aim settles and where it starts to slip. The helper spawns the
+ * projectile with the damage, knockback and spread it is given, and plays a shulker box sound.
+ * Another shoot overload aims at a target entity. The item, the entity's packet
  * constructor and the renderer all read the static arrow field, so each relies on registration
  * having completed.
  */
@@ -100,6 +102,49 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// Equality makes each threshold click once per hold.
+				int heldTicks = func_77626_a(itemstack) - count;
+				if (heldTicks != HeldAim.STEADY_TICKS && heldTicks != HeldAim.SLIP_TICKS)
+					return;
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// No click when releasing would not fire anyway.
+				if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+					return;
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+						SoundCategory.PLAYERS, 0.4F, heldTicks == HeldAim.STEADY_TICKS ? 1.6F : 0.8F);
+			}
+		}
+
+		/**
+		 * Returns the ammo stack the next shot would use, or ItemStack.field_190927_a if there is
+		 * none.
+		 */
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Each test builds a throwaway one-count Sniperammo2Item stack just to compare its
+			// func_77973_b() value with the candidate's.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// Entries are null-checked, and the break makes the first matching slot in
+					// list order win.
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the use and reports SUCCESS with the held stack; nothing is fired or
 			// consumed until func_77615_a runs.
@@ -116,30 +161,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Each test builds a throwaway one-count Sniperammo2Item stack just to compare its
-				// func_77973_b() value with the candidate's.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// Entries are null-checked, and the break makes the first matching slot in
-						// list order win.
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// A shot fires when field_75098_d is set, even if no ammo was found, or whenever a
 				// matching stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 1.3f becomes speed 2.6 inside shoot, damage 6.4 and
-					// knockback 1; the item's field_77697_d supplies the Random for the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, (6.4), 1);
+					HeldAim aim = new HeldAim(func_77626_a(itemstack) - timeLeft);
+					// The hold decides damage and spread. Power 1.3f, which becomes speed 2.6
+					// inside shoot, and knockback 1 are fixed; the item's field_77697_d supplies
+					// the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, aim.getDamage(), 1, aim.getSpread());
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, no ammo is taken and the projectile gets
 					// CREATIVE_ONLY pickup.
@@ -170,8 +200,50 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appends the literal line sniperammo2 after whatever the superclass tooltip added.
 			list.add(new StringTextComponent("sniperammo2"));
-		}
-	}
+			// Tells the player that the length of the hold matters.
+			list.add(new StringTextComponent("Hold to steady, release to fire"));
+		}
+	}
+	/**
+	 * What a hold of the item is worth when it is released. Damage and spread improve until
+	 * STEADY_TICKS; from SLIP_TICKS to SPENT_TICKS the spread grows again while damage stays full.
+	 */
+	public static class HeldAim {
+		public static final int STEADY_TICKS = 20;
+		public static final int SLIP_TICKS = 120;
+		public static final int SPENT_TICKS = 200;
+		private static final double TAP_DAMAGE = 3.2;
+		private static final double STEADY_DAMAGE = 6.4;
+		private static final float TAP_SPREAD = 12.0F;
+		private static final float SPENT_SPREAD = 6.0F;
+		private final int heldTicks;
+		public HeldAim(int heldTicks) {
+			this.heldTicks = Math.max(heldTicks, 0);
+		}
+
+		public double getDamage() {
+			return TAP_DAMAGE + (STEADY_DAMAGE - TAP_DAMAGE) * getSteadiness();
+		}
+
+		public float getSpread() {
+			if (heldTicks < STEADY_TICKS) {
+				return TAP_SPREAD * (1 - getSteadiness());
+			}
+			return SPENT_SPREAD * getSlip();
+		}
+
+		// 0 for a tap, 1 from STEADY_TICKS on
+		private float getSteadiness() {
+			return Math.min((float) heldTicks / STEADY_TICKS, 1.0F);
+		}
+
+		// 0 up to SLIP_TICKS, 1 from SPENT_TICKS on
+		private float getSlip() {
+			float slip = (float) (heldTicks - SLIP_TICKS) / (SPENT_TICKS - SLIP_TICKS);
+			return Math.max(0.0F, Math.min(slip, 1.0F));
+		}
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
@@ -236,12 +308,24 @@
 		}
 	}
 
+	/**
+	 * Fires straight along the shooter's view, with zero spread.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's view with the given spread; the item passes the spread its hold
+	 * has earned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the shooter's func_70040_Z vector at speed power * 2 with zero spread;
-		// for the item's power 1.3f that is 2.6.
+		// Launches along the shooter's func_70040_Z vector at speed power * 2; for the item's
+		// power 1.3f that is 2.6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -261,7 +345,7 @@
 
 	/**
 	 * Aims from the shooter at a target with fixed speed 2.6F and spread 12.0F, and the same
-	 * damage 6.4 and knockback 1 as the item's shot.
+	 * damage 6.4 and knockback 1 as the item's fully steadied shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
